When an album details request comes back with an error response, observers get only a text, and its shape depends on the case. A 410 puts the status code in front of the server text, a rejected signed URL delivers the request address, and everything else, including a successful response without a body, delivers the bare server text. Screens that want to react differently have to take that text apart. Observers should be able to tell these cases apart and read the status code and plain server text directly. The texts posted today must stay as they are.

In onResponse, every response that is not a success with a body ends in a single-argument Resource.error call. Three different situations are therefore squeezed into one string. For a 410 the string is the code followed by the server text, for a 403 on a signed URL it is the request URL, and for the rest it is the server text alone. The callback knows exactly which case it is handling, but that knowledge is lost when the value is posted.

The last branch loses the most. It handles both failing statuses such as 500 and a successful status whose body is null, and it posts them in the same form. An observer cannot tell that the server answered 200 with nothing in it. In the 403 branch, the server's own explanation reaches the log and nothing else, because the posted text is the URL.

I want to keep the texts and attach a structured cause next to them. Changing the strings into something uniform would be tidier, but existing screens probably compare or display them, for instance by looking for a leading 410. A throwable as second argument to Resource.error leaves the texts alone. I rely on that function accepting one, which the failure path of this class probably does already. The cause is a small ResponseError with a Reason, the statusCode and the server text as its message.

Retrofit's HttpException would be the obvious ready-made cause, but it only gives the status and the response. Observers would have to repeat the URL check to recognise a rejected signed URL, and that check belongs in this callback. A Reason with GONE, SIGNED_URL_REJECTED, EMPTY_BODY and OTHER_STATUS states the decision once, where it is made. Nesting both types in AlbumDetailsCallback ties them to this request and avoids name clashes in the package.

The message of the cause should be the server text without a code in front, since statusCode already carries the number. That means the 410 and 403 branches need both the plain text and the prefixed one. Repository.getErrorMessage probably reads the error body, which may not be readable twice, so I call it once before the branches and build the prefixed string from the result. Each error response still leads to exactly one such call, and the log and toast texts keep their content.

Take a 410 whose server text is Gone. Today the observer receives the text 410Gone and no cause from this branch. Afterwards it receives the same 410Gone, plus a ResponseError with reason GONE, statusCode 410 and message Gone. For a 403 on a signed URL with server text Expired, the posted text is still the URL and the log still says 403Expired, but the cause now has reason SIGNED_URL_REJECTED and message Expired.

Some boundaries matter. A 403 whose URL lacks the signed-URL marker still falls into the last branch, so its reason is OTHER_STATUS with statusCode 403. In that branch, response.isSuccessful can only be true when the body was null, so it is enough to choose between EMPTY_BODY and OTHER_STATUS. The one difference existing observers could notice is that error responses now arrive with a throwable. Any observer that takes the presence of a throwable to mean a connection failure would need adjusting, and that still has to be checked.

A test should feed the callback a 410, a signed-URL 403, an ordinary 403, a 500 and a 200 with a null body. For each it should pin the posted text to what it is today, and then check the reason, statusCode and message of the cause. The ordinary 403 and the empty 200 are the most valuable cases, because they sit right beside a branch or reason they must not be confused with. The comments need to follow as well, since the one in the 403 branch says that the built message is only logged and does not mention that the server text now travels in the cause.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a Retrofit call for an AlbumDetailsResponse into one Resource posted to the
  * LiveData it was given. onResponse sends a success carrying the body's data and message, or picks
- * one of three error forms by status code. onFailure covers calls that produced no usable
- * response. Each outcome posts exactly one value.
+ * one of three error forms by status code and attaches a ResponseError that names the case.
+ * onFailure covers calls that produced no usable response. Each outcome posts exactly one value.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -18,6 +18,23 @@
 import retrofit2.Response
 
 class AlbumDetailsCallback(private val data: MutableLiveData<Resource<Any?>>) : Callback<AlbumDetailsResponse> {
+
+    // Why a response was reported as an error, so observers need not take the posted text apart.
+    enum class Reason {
+        // Status 410
+        GONE,
+        // Status 403 for a signed URL
+        SIGNED_URL_REJECTED,
+        // A successful status that came without a body
+        EMPTY_BODY,
+        // Any other failing status
+        OTHER_STATUS
+    }
+
+    // The throwable posted with every error response. Its message is the server text without the
+    // status code, whatever form the posted text has.
+    class ResponseError(val reason: Reason, val statusCode: Int, message: String?) : Exception(message)
+
     override fun onResponse(call: Call<AlbumDetailsResponse>, response: Response<AlbumDetailsResponse>) {
         if (response.isSuccessful && response.body() != null) {
             // Both casts require the body to implement DataResponse and BaseResponse. postValue
@@ -25,28 +42,33 @@
             data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
         } else {
 
+            // Fetched once, because the forms below need it both alone and behind the status code.
+            val serverMessage = Repository.getErrorMessage(response)
+
             // A 410 keeps the status code in front of the server text. For example, server text
             // Gone becomes 410Gone.
             if(response.code() == 410){
-                val errorMessage = response.code().toString() + Repository.getErrorMessage(response)
+                val errorMessage = response.code().toString() + serverMessage
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                data.postValue(Resource.error(errorMessage, ResponseError(Reason.GONE, response.code(), serverMessage)))
             }else  if(response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")){
                 // A rejected signed URL is reported by its address
-                val errorMessage = response.code().toString() + Repository.getErrorMessage(response)
+                val errorMessage = response.code().toString() + serverMessage
                 LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
                 // This branch shows no debug toast, and the built errorMessage is only logged.
-                // Observers receive the full request URL instead.
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                // Observers receive the full request URL as text and the server text in the cause.
+                data.postValue(Resource.error(response.raw().request().url().toString(),
+                        ResponseError(Reason.SIGNED_URL_REJECTED, response.code(), serverMessage)))
             } else {
 
                 // Any other failing status, or a success with a null body, reports the server text
                 // with no code prefix.
-                val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                // The reason tells the two apart.
+                val reason = if (response.isSuccessful) Reason.EMPTY_BODY else Reason.OTHER_STATUS
+                LogUtil.error(Repository.TAG, "API error :$serverMessage")
+                debugToast("API error :$serverMessage")
+                data.postValue(Resource.error(serverMessage, ResponseError(reason, response.code(), serverMessage)))
             }
         }
     }
